The parcel layout of AppUpdateEntity is spelled out twice: once as ten writes in writeToParcel and once as ten positional reads in Creator. Every value is a String, so if the two sequences ever disagree, the compiler says nothing and values land in the wrong properties, for example a store URL in the create time. The class comments can only warn about this. The order should be stated in one place that both directions follow. The parcel contents, the JSON mapping and the exception thrown for a null value must stay as they are today.

AppUpdateEntity crosses component boundaries as ten strings with no names attached. writeToParcel calls writeString ten times, from id to updateTime, and createFromParcel passes ten readString results to the constructor by position. The two sequences match today, so nothing is lost in a round trip. The weakness is that the order exists twice, and the only thing holding both copies together is a comment asking the maintainer to change them together.

The type system gives no help here, because every value is a String. If somebody swaps the writes of content and forcedUpdate but leaves the reads alone, everything still compiles. A record with content "Bug fixes" and forcedUpdate "1" then arrives with content "1" and forcedUpdate "Bug fixes". The program knows of this record as the answer to the version query and as the argument of an update dialog, so misplaced values of this kind would probably reach the user without any exception to point at the cause.

I want one ordered description of the layout that both directions walk. A list of property references does this well: KMutableProperty1 offers get for the writing side and set for the reading side, so a single entry such as AppUpdateEntity::content covers both. PARCEL_FIELDS holds the ten references in the present write order. The type KMutableProperty1<AppUpdateEntity, String> also makes the compiler reject an entry that is not a mutable String property of this class.

The obvious alternative is to write a Bundle with a key per field. That removes the dependence on position, but it needs ten key constants, each used in two places, so there are still two lists to maintain. It also changes what goes into the parcel and makes it larger, since every key travels with its value. Generating the Parcelable code with the Kotlin Parcelize plugin would need build configuration that I would have to check first, and it would replace the Creator class, which other code may refer to. The property list keeps Creator, CREATOR and the parcel contents as they are.

On the reading side the entity can no longer be built in a single constructor call, because the values now arrive inside a loop. I start from AppUpdateEntity(), which is allowed because each field defaults to an empty string, and set each property in turn. The half-filled object never leaves createFromParcel, so no caller can observe the intermediate state. If a read fails, the exception leaves the method before the entity is returned.

Take a record with id "7", versionName "2.1.0" and every other field empty. Today the parcel receives "7", then "2.1.0", then eight empty strings, and the reader hands them to the constructor in that order. With the list, the first entry writes "7", the second writes "2.1.0" and the other eight write empty strings, so the sequence is identical. Reading sets id to "7" and versionName to "2.1.0", and the result equals the source record as it does now.

Null handling deserves care, because Gson can place a null in a property declared as String when the JSON holds an explicit null. If content is null, writeToParcel writes that null today, and the fifth readString result fails its !! assertion while unparcelling. I keep !! on every read, so the fifth pass of the loop fails in the same way. Turning null into an empty string would be a separate decision about behaviour, and the comment above the reads stays accurate without it.

The list belongs in the companion object and is private, which still lets the nested Creator use it. Being there, it is not part of each instance, and Gson skips static fields by default, so the JSON side is unaffected. The property references are created once when the class initialises, and their get and set calls need no library beyond the Kotlin standard library. The class comment and the comment on writeToParcel both describe two sequences to keep in step, so they have to describe the shared list instead.

One gap remains: a new property that nobody enters in PARCEL_FIELDS does not travel and arrives with its default. That is milder than shifted values, since the other fields stay correct, and the class comment should say so. A test should give all ten fields distinct values, send the record through a Parcel and expect an equal object, because distinct values expose a swap that repeated ones would hide. A second test should read the ten strings straight from the parcel and compare their order with id through updateTime, which fixes the layout itself. A third should confirm that a null string in the parcel still makes createFromParcel throw.

@@ -1,15 +1,16 @@
 /*
  * Holds one app-version record read from JSON through Gson's serialized names, and lets it pass
- * between Android components as a Parcelable. writeToParcel writes the ten strings in constructor
- * order, and Creator.createFromParcel reads them back positionally in that same order. Because the
- * reader has no field names to go by, both lists must be changed together. Each field defaults to
- * an empty string when the object is built in Kotlin without that argument.
+ * between Android components as a Parcelable. The parcel holds the ten strings by position, in the
+ * order of PARCEL_FIELDS, which writeToParcel and Creator.createFromParcel both walk. A new field
+ * travels with the record only once it is in that list. Each field defaults to an empty string
+ * when the object is built in Kotlin without that argument.
  */
 package com.bramenix.app.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class AppUpdateEntity(
     @SerializedName("id")
@@ -41,38 +42,24 @@
     }
 
     /**
-     * This order is the parcel layout: adding, removing or reordering a write needs the same
-     * change in Creator, or fields shift into the wrong properties.
+     * Writes the fields in the order of PARCEL_FIELDS. Creator reads them back through the same
+     * list, so both sides agree on which position holds which property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(versionName)
-        parcel.writeString(iosVersionCode)
-        parcel.writeString(androidVersionCode)
-        parcel.writeString(content)
-        parcel.writeString(forcedUpdate)
-        parcel.writeString(appStoreUrl)
-        parcel.writeString(playStoreUrl)
-        parcel.writeString(createTime)
-        parcel.writeString(updateTime)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<AppUpdateEntity> {
         override fun createFromParcel(parcel: Parcel): AppUpdateEntity {
             // Each readString result is asserted non-null, so unparcelling throws if a null was
             // written for any field; every field must be non-null when writeToParcel runs.
-            return AppUpdateEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val entity = AppUpdateEntity()
+            for (field in PARCEL_FIELDS) {
+                field.set(entity, parcel.readString()!!)
+            }
+            return entity
         }
 
         override fun newArray(size: Int): Array<AppUpdateEntity?> {
@@ -81,6 +68,23 @@
     }
 
     companion object {
+        /**
+         * The parcel layout: one entry per property, in the order the values are written and read.
+         * Both directions use this list, so the layout is changed here and nowhere else.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AppUpdateEntity, String>> = listOf(
+            AppUpdateEntity::id,
+            AppUpdateEntity::versionName,
+            AppUpdateEntity::iosVersionCode,
+            AppUpdateEntity::androidVersionCode,
+            AppUpdateEntity::content,
+            AppUpdateEntity::forcedUpdate,
+            AppUpdateEntity::appStoreUrl,
+            AppUpdateEntity::playStoreUrl,
+            AppUpdateEntity::createTime,
+            AppUpdateEntity::updateTime
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppUpdateEntity> = Creator()
     }
